The paint editor forgets every choice when its fragment is recreated, for example on rotation. The brush colour, brush width, opacity, eraser width and the brush/eraser toggle all jump back to opaque white, width 50 and brush mode. The tool icons go back to brush mode too, so the user has to pick everything again in the middle of a paint session. The chosen tool and its settings should survive recreation, so that the editor comes back as the user left it. Keeping the painted strokes themselves is not part of this request.

The fragment keeps its paint configuration in plain fields: brushWidth, eraserWidth, strokeAlpha, color and eraserMode. The settings dialogs update these through onColorChanged, onSizeChanged and onAlphaChanged. applyBrushSettings and applyEraserWidth then push the stored values into the paint view, and toggleEraser flips eraserMode and swaps the two tool icons. Nothing writes these fields anywhere but memory. The fragment has no onSaveInstanceState, and onActivityCreated ends with an unconditional resetPaintDefaults(). That call pushes the hard-coded 50, Color.WHITE, 255 and 50 into the view and never looks at the savedInstanceState it is handed.

So when the system destroys and rebuilds the fragment, the new instance starts from the field initialisers and the defaults pushed by resetPaintDefaults. The user's picks are lost, and so is the eraser toggle. eraserMode starts false, so the view is in brush mode and the icons show brush mode even if the user was erasing a moment earlier. The fragment is the only owner of this state, so it is the right place to keep it.

I want a pair of steps that fit the platform's normal lifecycle. First, an onSaveInstanceState override writes the five values into the outgoing Bundle. Second, onActivityCreated reads them back when its savedInstanceState is non-null. Bundle is already imported, and its putFloat/getFloat, putInt/getInt and putBoolean/getBoolean with default values are exactly what the field types need. The two widths and the alpha are floats, color is an int and eraserMode is a boolean.

I considered changing resetPaintDefaults so it pushes the fields instead of literals, and then restoring the fields before that call. That would merge two steps into one. But the method's name and the comment on the fields both promise that it applies the fixed defaults, and I don't want to blur that. I keep resetPaintDefaults as it is and run the restore right after it. On a fresh start nothing changes. On recreation the defaults are pushed and then the saved values replace them straight away, before any drawing can happen.

The restore lives in its own method next to resetPaintDefaults, so onActivityCreated stays short and the read side sits close to the code it mirrors. Each getter takes the field's current value as its fallback. A bundle that carries none of these keys, or only some of them, leaves the untouched fields at what they already are. That only happens if some other path hands in an unrelated bundle, but the fallback costs nothing. After the fields are set, applyBrushSettings and applyEraserWidth push them into the view, the same calls the dialogs already use.

Eraser mode needs more care than the plain values. Setting eraserMode directly would leave paintView.setEraser untouched and leave both icons in their brush-mode images. toggleEraser already does all three things together, so the restore compares the saved flag with the current one and calls toggleEraser only when they differ. A fresh instance always has eraserMode false, so in practice the toggle runs exactly when the user was erasing. The comparison also keeps the restore correct if the method is ever called on an instance that is already in eraser mode.

Ordering matters because toggleEraser and the apply methods reach into paintView, eraserButton and brushButton. In onActivityCreated those views are looked up before initSubPanels, bindClickListeners and resetPaintDefaults run. Putting the restore after resetPaintDefaults means every view it touches has already been found.

On the save side, onSaveInstanceState calls super first and then writes the five keys. The keys are private string constants with a prefix tied to this editor, so they are unlikely to collide with anything the superclass or the activity stores. They stay private because nothing outside the fragment should rely on them. They are also only a short-lived instance-state format, not settings that anything persistent depends on.

Here is an example. The user moves the opacity slider to 40, which onAlphaChanged turns into 255 × 0.4 = 102. They set the brush width to 20, pick 0xFFFF0000, switch to the eraser and set its width to 80. After a rotation today, the new fragment has strokeAlpha 255, brushWidth 50, color 0xFFFFFFFF, eraserWidth 50 and eraserMode false. The view gets exactly those values, and the brush icon shows as active. With the change, the bundle carries 102, 20, 0xFFFF0000, 80 and true. The restore puts those into the fields, pushes the brush values and the eraser width into the view, sees true against false and calls toggleEraser. The view ends up erasing with width 80, the eraser icon shows enabled, and switching back to the brush draws red at width 20 and alpha 102.

A second example is an ordinary first launch. savedInstanceState is null, so the restore never runs and the editor starts exactly as it does today: width 50, white, alpha 255, brush mode. Leaving paint mode through backToMain does not touch these fields, so nothing about that flow changes either.

One limit remains. The strokes themselves live in the paint view's bitmap and are not saved; the request does not ask for that. There is also a question about settings dialogs that were open during recreation. The FragmentManager probably restores them on its own, while initSubPanels creates fresh instances and sets listeners only on those. Whether a restored dialog still reports back to the fragment would have to be checked separately. That concern is separate from keeping the values and is not addressed here.

The comments should stay true. The header of the file says the values are kept in fields, so I extend it to say they are saved and restored across recreation, and that strokes are not. The comment on the default field values says they match resetPaintDefaults. That is still right for a fresh start, but I add that a recreated fragment takes its values from the saved state. No existing method changes its signature, and no public member is renamed or removed.

A test should build the fragment, set the fields through the listener callbacks, call onSaveInstanceState on a fresh Bundle, and then feed that bundle to a new instance. It should check that all four values and eraser mode come back, and that the eraser icon and paint view are in eraser mode when the saved flag was true. A second case should check that a null bundle leaves the defaults alone. A third should check that a saved flag of false does not toggle anything.

@@ -1,7 +1,10 @@
 /*
  * Fragment for the paint editing mode. It wires the brush, eraser, settings and back buttons to a
  * CustomPaintView and keeps the current brush color, width and alpha and the eraser width in
- * fields. Settings dialogs report changes back through listener callbacks, which push these values
+ * fields. These values and the eraser mode are written to the saved instance state and restored
+ * when the fragment is recreated, for example on rotation, so the chosen tool and settings survive;
+ * the painted strokes themselves are not saved.
+ * Settings dialogs report changes back through listener callbacks, which push these values
  * into the paint view. applyPaint renders the paint layer onto a copy of the main bitmap off the
  * main thread, then hands the result to the activity and returns to the main mode. Views are
  * looked up in onActivityCreated, so the other methods assume that step has already run.
@@ -29,6 +32,16 @@
         return new EditPaintFragment();
     }
 
+    /**
+     * Bundle keys for the brush and eraser state kept across recreation of the fragment. They are
+     * only used for instance state and are not stored anywhere else.
+     */
+    private static final String STATE_BRUSH_WIDTH = "edit_paint_brush_width";
+    private static final String STATE_ERASER_WIDTH = "edit_paint_eraser_width";
+    private static final String STATE_STROKE_ALPHA = "edit_paint_stroke_alpha";
+    private static final String STATE_COLOR = "edit_paint_color";
+    private static final String STATE_ERASER_MODE = "edit_paint_eraser_mode";
+
 
     public View rootView;
 
@@ -46,7 +59,8 @@
 
     /**
      * These defaults match what resetPaintDefaults pushes into the paint view: width 50, opaque
-     * white and alpha 255.
+     * white and alpha 255. A recreated fragment replaces them with the values from its saved
+     * instance state, see restorePaintState.
      */
     public float brushWidth = 50;
     public float eraserWidth = 50;
@@ -90,6 +104,12 @@
         bindClickListeners();
 
         resetPaintDefaults();
+
+        // A recreated fragment gets back the tool and values the user had picked instead of
+        // starting over from the defaults.
+        if (savedInstanceState != null) {
+            restorePaintState(savedInstanceState);
+        }
     }
 
 
@@ -107,6 +127,27 @@
         paintView.setColor(Color.WHITE);
         paintView.setStrokeAlpha(255);
         paintView.setEraserStrokeWidth(50);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState back into the fields and pushes them into
+     * the paint view. A missing key keeps the field's current value, so a bundle without paint
+     * state leaves the defaults from resetPaintDefaults in place. Eraser mode is restored through
+     * toggleEraser so the paint view and both tool icons follow it, and only when it differs from
+     * the current mode.
+     */
+    public final void restorePaintState(Bundle state) {
+        brushWidth = state.getFloat(STATE_BRUSH_WIDTH, brushWidth);
+        eraserWidth = state.getFloat(STATE_ERASER_WIDTH, eraserWidth);
+        strokeAlpha = state.getFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        color = state.getInt(STATE_COLOR, color);
+
+        applyBrushSettings();
+        applyEraserWidth();
+
+        if (state.getBoolean(STATE_ERASER_MODE, eraserMode) != eraserMode) {
+            toggleEraser();
+        }
     }
 
     public final void bindClickListeners() {
@@ -332,6 +373,20 @@
         canvas.restore();
     }
 
+    /**
+     * Stores the brush color, width and alpha, the eraser width and the current mode so that
+     * restorePaintState can bring them back when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRUSH_WIDTH, brushWidth);
+        outState.putFloat(STATE_ERASER_WIDTH, eraserWidth);
+        outState.putFloat(STATE_STROKE_ALPHA, strokeAlpha);
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_ERASER_MODE, eraserMode);
+    }
+
     @Override
     public void onDestroy() {
         // dispose, unlike clear in onStop, leaves the container unable to accept further
